Search results cope badly with a course that cannot be shown or opened. A null entry in the course list crashes the list while it works out the row type, even though the normal row is written to tolerate one, and that tolerance would leave a recycled row showing, and opening, the previous course. A tap whose target screen cannot be found gives the user no message from this list. A missing course should appear as a clearly unavailable row that does nothing when tapped, and a failed open should tell the user briefly. Valid courses must look and open as they do now.

The list has two failure paths that matter to someone searching for a course: an entry that holds no course, and a tap that leads to no screen. I want both to end in something the user can understand, without touching what happens to a healthy row.

The first path starts in getItemViewType. It checks for a negative position, then for a null list and a position past the end, and then directly calls getCourseType on whatever mCourseList.get(position) returns. Nothing there allows for the element itself being null, so a single empty entry throws a NullPointerException before its row is bound.

That is at odds with the normal holder's bind, which begins by returning when course is null. Somebody clearly meant a null course to be survivable, but the view type lookup runs earlier in RecyclerView's sequence, so in ordinary use the guard never gets its chance. The list is probably filled from a server response, where an empty element is unusual but possible.

Fixing the type lookup alone would expose a worse problem. The early return leaves the row exactly as it was last bound. RecyclerView reuses holders while scrolling, so a row that showed one course would go on showing its picture, name and counts at the position of the empty entry, and its old click listener would open that other course. A wrong course presented as a right one is harder to notice than a crash.

So I make two moves together. In getItemViewType I read the element into a local and return CLASS_VIDEO only if it is non-null and its type is 2; everything else falls through to CLASS_NORMAL. In the normal bind, a null course now goes to a small method that turns the row into a placeholder before returning.

Take a list with an ordinary course of type 1 at position 0 and null at position 1. Today position 0 gives CLASS_NORMAL, while position 1 passes the size check, since 2 is greater than 1, and then throws on getCourseType. With the new lines position 1 gives CLASS_NORMAL, and its row reads 课程信息暂不可用. A type 2 course at either position still gives CLASS_VIDEO, because the comparison itself is the same.

Since a null entry always takes the normal type, it always arrives at a normal holder. That is why I add no matching branch to the video holder: it would be a second placeholder that nothing reaches. I also considered dropping null entries from the list up front, but the list belongs to the caller, and filtering it would either alter the caller's data or make adapter positions drift away from it.

The placeholder has to undo everything a previous bind put on the row. The name gets the message, the plan and subscriber texts are cleared, and the click listener is removed. Setting a listener makes a view clickable, and clearing it does not reverse that, so I call setClickable(false) as well; otherwise the row could still give touch feedback. The next valid bind sets a listener again, which makes the row clickable once more.

The picture needs more thought. If I merely put the default drawable into mIvClass, an image load started for the previous course could finish afterwards and paint over it. Making the image view invisible avoids that whatever the loader does, and INVISIBLE rather than GONE keeps the space it occupies. In exchange, a valid bind must set it back to VISIBLE before loading, or a holder recycled from a placeholder would stay without a picture. The layout presumably has this view visible by default, so for ordinary rows that call changes nothing. I leave mCbAddClass alone, because bind does not set it and I would rather not guess at its intended state.

The second path is the tap itself. Both holders finish their ARouter chain with a bare navigation(). When ARouter finds no destination for a path, it handles that internally rather than throwing to the caller, so this code never hears about it and shows nothing. ARouter offers a callback for precisely this case: onLost is called when the path resolves to nothing. A try/catch around the call would therefore miss the main failure, and checking the route beforehand would duplicate the lookup.

I use one callback class for both holders, extending NavCallback, so that only onLost and the mandatory onArrival have to be written. It takes the course name, and the toast says which course failed: for a course named 英语 the user sees 《英语》暂时无法打开. If the name is null or empty, the text falls back to 课程暂时无法打开 rather than printing a null or an empty pair of title marks. I leave onInterrupt at its inherited default, because an interceptor that stops a navigation, say for a login, probably presents its own screen, and an error toast on top would be misleading.

The context argument to navigation deserves care. Passing mContext would look natural, but ARouter distinguishes between an activity context and its own application context when it launches a screen, and that can affect the task flags. The bare call supplies no context, so I pass null alongside the callback to keep launching the same way. The toast, on the other hand, needs a real context and uses mContext. One consequence still has to be checked: ARouter consults a global degrade service only when no callback is supplied, so if the application registers one, these two taps will now report through the toast instead of through it.

Nothing changes for the code that creates the adapter. A fragment and a header view each construct it with a context and their course list, and the constructor keeps its signature. The route extras also stay as they are: the video row still sends courseId, courseName and courseUrl, and the normal row still sends its price and isBuy values along with the ID and name. I extend the opening comment so that it describes the unavailable row and the failed open.

For tests, the view type is the easiest thing to pin down: null gives the normal type, type 2 gives the video type, and position -1 still gives the normal type. A binding test should reuse one normal holder three times, with a valid course, then null, then another valid course. After the second bind the old name and counts must be gone and the row must not be clickable; after the third, the picture must be visible and the click must lead to the third course. For the callback, calling onLost with a named course and with an unnamed one covers both messages.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder passes the course to that holder's bind method after
  * checking the holder's class. Each holder fills its views and sets a row click that, after the
  * double-tap guard, opens a classroom screen through ARouter with the course's ID, name and other
- * extras.
+ * extras. A null course is shown as an unavailable row without a click, and a screen that ARouter
+ * cannot find is reported to the user with a toast.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.network.utils.LoadImageHelper;
@@ -69,14 +73,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Negative positions, positions past the list's end and a null list all fall back to the
-        // normal type.
+        // Negative positions, positions past the list's end, a null list and a null course all fall
+        // back to the normal type, whose holder knows how to show an unavailable course.
         if(position < 0) {
             return CLASS_NORMAL;
         }
 
-        if(mCourseList != null && mCourseList.size() > position &&  mCourseList.get(position).getCourseType() == 2) {
-            return CLASS_VIDEO;
+        if(mCourseList != null && mCourseList.size() > position) {
+            GsSearchAll.CourseBean course = mCourseList.get(position);
+            if (course != null && course.getCourseType() == 2) {
+                return CLASS_VIDEO;
+            }
         }
         return CLASS_NORMAL;
     }
@@ -99,6 +106,38 @@
         return mCourseList.size();
     }
 
+    /**
+     * Tells the user when the screen of a tapped course cannot be found. Without a callback ARouter
+     * keeps that failure to itself and the tap seems to do nothing.
+     */
+    private class CourseOpenCallback extends NavCallback {
+        private final String mCourseName;
+
+        CourseOpenCallback(String courseName) {
+            mCourseName = courseName;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(mContext, getFailureText(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The course screen is open, nothing to report.
+        }
+
+        /**
+         * Names the course when it has a name, so the user knows which tap failed.
+         */
+        private String getFailureText() {
+            if (mCourseName == null || mCourseName.isEmpty()) {
+                return "课程暂时无法打开";
+            }
+            return "《" + mCourseName + "》暂时无法打开";
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_free_course;
         ImageView mIvClass;
@@ -143,7 +182,8 @@
                             .withInt("courseId", course.getCourseId())
                             .withString("courseName", course.getCourseName())
                             .withString("courseUrl", course.getCourseImageUrl())
-                            .navigation();
+                            // A null context launches the same way as navigation() does.
+                            .navigation(null, new CourseOpenCallback(course.getCourseName()));
 
                 }
             });
@@ -186,11 +226,30 @@
             mCbAddClass = (CheckBox) view.findViewById(R.id.cb_add_class);
         }
 
+        /**
+         * Shows the row as an unavailable course and clears all that an earlier bind left on it, so
+         * that a recycled row neither shows nor opens the previous course.
+         */
+        private void bindUnavailable(ViewHolder holder) {
+            // Hidden rather than given another picture: an image still loading for the previous
+            // course could replace that picture later.
+            holder.mIvClass.setVisibility(View.INVISIBLE);
+            holder.mTvClassName.setText("课程信息暂不可用");
+            holder.mTvClassPlan.setText(null);
+            holder.mTvLearningNum.setText(null);
+            // Removing the listener does not reset the clickable state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         public void bind(ViewHolder holder, final GsSearchAll.CourseBean course){
-            // A null course leaves the row as it was last bound.
+            // A null course gets the unavailable row.
             if (course == null){
+                bindUnavailable(holder);
                 return;
             }
+            // The holder may last have shown an unavailable course, which hides the picture.
+            holder.mIvClass.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, course.getCourseImageUrl(), holder.mIvClass, R.drawable.default_pic, 4);
             holder.mTvClassName.setText(course.getCourseName());
             // Builds HTML with the unit, part and book counts in font color tags; Html.fromHtml
@@ -219,7 +278,8 @@
                             .withInt("price", course.getCoinNum())
                             .withString("courseName", course.getCourseName())
                             .withInt("isBuy", course.getIsBuy())
-                            .navigation();
+                            // A null context launches the same way as navigation() does.
+                            .navigation(null, new CourseOpenCallback(course.getCourseName()));
                 }
             });
         }
